The code that fills the ad column grid is harder to follow than the job deserves. One loop looks up the same record by index again and again, converts its category to a number twice in a single condition, and mixes the rule for which columns take ads with the upkeep of two lists that must stay aligned. The full set of stored records is also held on the fragment for no lasting purpose. Please simplify this so the rule and the pairing each read clearly in one spot. The grid's contents, order, taps and failure on a bad category must stay as they are.

The loop at the end of initData does three jobs at once. It reads all SubclassDataSupport records, decides which ones can take an ad, and fills mItems and mColumns side by side. Every step goes through allColumns.get(i), four or five times for a record that is shown, and the condition spells out Integer.parseInt on the category twice just to compare it with 10 and then 20. The rule itself is tiny, but it has to be dug out of a long line.

The second weakness is the pairing. onItemClick takes the clicked position straight into mColumns, so a grid cell and its record must sit at the same index. Today that rests on two adjacent add calls inside a loop body, backed by a comment on mItems. Anyone who later adds a column from another branch has to remember both calls; forgetting one would make a tap open the apply form for the wrong subitem id, or run past the end of the list.

The third is allColumns as a field. It is assigned from DataSupport.findAll and walked immediately afterwards, and the click path uses mColumns instead. Keeping it on the fragment suggests a state that matters later and keeps the skipped records reachable for as long as the fragment lives. It is private, so making it local cannot affect another class, and the compiler will confirm that nothing else in the class reads it.

I want one small method per concern. loadColumns reads the records and walks them, isAdColumn holds the category rule with a single parse, and addColumn is the only place that appends to either list. I considered collapsing the two lists into one, which would remove the pairing altogether, but the adapter is fed ReleaseItem objects built from an icon, a name and two numbers, with no subitem id passed in. Carrying the id there would mean changing a type that other screens probably use too, which is too much for a tidy-up of this fragment.

Take three records with categories "10", "30" and "20". Under the present lines the first passes after one parse, the second is parsed twice and skipped, and the third is parsed twice and passes on the second comparison. Both lists end with two entries, so position 1 leads to the "20" record. Under the new lines each category is parsed once, giving 10, 30 and 20; isAdColumn answers true, false, true, and position 1 still leads to the "20" record.

The failure case has to stay put as well. A null or non-numeric category makes Integer.parseInt throw NumberFormatException now, and nothing around the loop catches it. With the parse moved into isAdColumn the exception still travels out through loadColumns and initData, and records ahead of the bad one have already been appended, just as before. I keep the numeric comparison and do not switch to comparing strings, because "010" parses to 10 and is accepted today; a string match would quietly drop it.

Timing also matters. The lists are filled after setAdapter, and the existing notifyDataSetChanged call is what makes the grid show them. I therefore call loadColumns exactly where the loop stands and leave the refresh in initData. The lists are appended to and never cleared here, and I leave that alone too, since clearing them would be a change in behaviour and not a simplification. The comments on mItems and mColumns need to follow: one should name the method that guarantees the pairing, and the other should stop referring to a field that no longer exists.

A test worth having would store records with categories "10", "30" and "20", open the fragment, and check that two cells appear in stored order and that tapping the second passes the third record's subitem id to AdDetailApplyFragment. A second case with a non-numeric category should still expect NumberFormatException. Callers open this screen through newInstance with a placement kind of 2 or 3 and an ad id, and none of that is affected.

@@ -41,17 +41,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Display items handed to DynamicColumnAdapter. Each one is added together with its record in
-     * mColumns, so both lists always have the same length and order.
+     * Display items handed to DynamicColumnAdapter. Only addColumn adds to this list, and it adds
+     * the record to mColumns in the same call, so both always have the same length and order.
      */
     private List<DynamicItemHolder.ReleaseItem> mItems = new ArrayList<>();
     private DynamicColumnAdapter mAdapter;
 
     private String guanggaoId;
-    private List<SubclassDataSupport> allColumns;
     /**
      * Records of the shown columns only, in grid order. This lets a clicked position map straight
-     * back to its subitem id without searching allColumns.
+     * back to its subitem id without searching the stored records again.
      */
     private List<SubclassDataSupport> mColumns = new ArrayList<>();
     /**
@@ -105,16 +104,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(decoration);
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric category, which
-        // would end initData. A category of "10" or "20" is shown; "30" is skipped and does not
-        // shift the positions of later cells.
-        allColumns = DataSupport.findAll(SubclassDataSupport.class);
-        for (int i = 0; i < allColumns.size(); i++) {
-            if (Integer.parseInt(allColumns.get(i).getCategory()) == 10 || Integer.parseInt(allColumns.get(i).getCategory()) == 20) {
-                mItems.add(new DynamicItemHolder.ReleaseItem(allColumns.get(i).getIcon(), allColumns.get(i).getName(), 0, -1));
-                mColumns.add(allColumns.get(i));
-            }
-        }
+        loadColumns();
         // The items were added after the adapter was attached, so the grid stays empty until this
         // refresh.
         mAdapter.notifyDataSetChanged();
@@ -130,6 +120,36 @@
         start(AdDetailApplyFragment.newInstance(weizhi, subitem_id, guanggaoId));
     }
 
+    /**
+     * Appends every stored column that can take an ad to the grid, in the order the records are
+     * read. Skipped records do not shift the positions of later cells.
+     */
+    private void loadColumns() {
+        List<SubclassDataSupport> allColumns = DataSupport.findAll(SubclassDataSupport.class);
+        for (SubclassDataSupport column : allColumns) {
+            if (isAdColumn(column)) {
+                addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * A category of "10" or "20" can take an ad; others such as "30" cannot. Integer.parseInt
+     * throws NumberFormatException on a null or non-numeric category, which would end initData.
+     */
+    private static boolean isAdColumn(SubclassDataSupport column) {
+        int category = Integer.parseInt(column.getCategory());
+        return category == 10 || category == 20;
+    }
+
+    /**
+     * Adds one cell and its record under the same position, which onItemClick relies on.
+     */
+    private void addColumn(SubclassDataSupport column) {
+        mItems.add(new DynamicItemHolder.ReleaseItem(column.getIcon(), column.getName(), 0, -1));
+        mColumns.add(column);
+    }
+
 
     @Nonnull
     @Override
